After both an SMS code and a voice code have been requested on the change-phone screen, leaving and returning makes the SMS button count down from the voice request, so the user waits longer than the sixty seconds that apply to the SMS. The resumed wait also depends on the device's date and time: setting the clock back can stretch it to an hour, and setting it forward ends it early. On return, each button should show what is left of its own sixty seconds, whatever the other button did and whatever happens to the clock.

The screen has two buttons that request a code, one by SMS and one by voice call, and each is disabled for sixty seconds after a successful send. The trouble is that there is only one record of when a send happened. Both success handlers write lastSendTime, and startCountdown reads it no matter which button it is counting for. The field's own comment admits the consequence: after a voice request, an SMS countdown recomputed in onResume counts from the voice send time.

While the screen stays in front, nothing looks wrong. startCountdown copies the remaining seconds into a local value when it begins, so an SMS countdown that is already running is not disturbed when the voice handler overwrites the field. The error only appears when onResume finds a button still disabled and starts its countdown again, because that is when the shared value is read a second time.

Take an SMS sent at second 0, a voice code sent at second 30, and a return to the screen at second 40. Under the present lines the stored time is that of the voice send, so the elapsed time is 10 seconds for both buttons and both get 50. That is right for voice and wrong for SMS, which should have 20 left. The user sees the SMS number jump upwards after a short trip to the messaging app, which is exactly the trip this screen invites.

A return at second 65 is worse in a way, because the SMS wait is already over. The present calculation sees 35 elapsed seconds and hands the SMS button another 25. With its own send time, the elapsed value is 65, the result is negative and gets clamped to 0, and the button becomes available after a single tick. The voice button still gets its proper 25.

The second weakness sits in the same expression. The elapsed time is the difference between two readings of System.currentTimeMillis, which follows the device's date and time setting. If the clock is set back one hour and the user returns 25 seconds after a send, the elapsed value is -3575 and the remaining time becomes 3635 seconds. The existing clamp only guards the lower end, so that number is used as it is.

Setting the clock forward by an hour does the opposite: 3625 seconds appear to have passed, the result is clamped to 0, and the button opens again after one tick although 35 seconds should remain. Both faults give a wrong resumed countdown because of how the send is recorded, so I want to fix them together instead of touching the same lines twice.

For the first fault I give each button its own field, smsSendTime and voiceSendTime, and make the send time a parameter of startCountdown. The function then has no opinion about which button it serves, and onResume passes the time that belongs to the button it has just checked. A map keyed by request type would also work, but for two fixed buttons two fields are easier to read and match how the two consumers are already kept.

For the second fault I use SystemClock.elapsedRealtime for both the recording and the comparison. It counts from boot, cannot be moved by the user, and keeps running while the device sleeps. That last property matters, since uptimeMillis would stop during deep sleep and make the wait too long after the screen has been off. Capping the old result at sixty would only hide the backward case and would leave the forward case broken.

The two readings have to change together. A boot-based time compared with a wall-clock time would be meaningless, so no place may keep writing currentTimeMillis into these fields. That is one reason I replace setLastSendTime and startCountdownFor with beginSmsCountdown and beginVoiceCountdown. Each one records the time and starts the matching countdown in a single step, so a success handler can no longer pair one button's consumer with the other's send time.

The value zero needs a moment of care. Today a zero send time means that nothing has been sent, and it works because the current date is so far from zero that the subtraction always exceeds sixty seconds. With a clock that starts at boot this is no longer guaranteed: 20 seconds after boot, a zero would look like a send 20 seconds ago and give 40. A disabled button without a prior send is probably never met in practice, but I treat zero explicitly as no wait, so the documented meaning holds.

I leave the rest of the timing alone. The first tick still comes after one second, the wait is still sixty seconds, and whole elapsed seconds are still truncated, so a send 25.4 seconds ago still gives 35. Each send still begins at 60, because the time is recorded immediately before the countdown starts. On an undisturbed clock, a user who only ever requests one kind of code gets the same numbers as before.

Neither field is saved anywhere. They live in the activity instance just as lastSendTime does, so there is no stored wall-clock value to convert and no risk of comparing readings from two different boots. The settings screen and the chat function button open this activity by its class, and neither depends on any of this, since all the affected members are private. Nothing sent to the server changes either.

Several comments describe the shared value and would become false: the overview at the top, the field's documentation, the description of startCountdown, the note in onResume, and the remark in the voice handler about overwriting the SMS time. I rewrite each of them with the behaviour, because the old ones describe the fault as if it were a design choice and would mislead the next reader.

A test should pin down the mixed case first: SMS at 0, voice at 30, resume at 40, expecting 20 for SMS and 50 for voice. The resume at 65 should open the SMS button on the first tick while voice starts from 25. A third case should shift the wall clock by an hour in each direction between send and resume and expect 35 after 25 seconds both times. These need control over the clock and the interval scheduler, so a Robolectric test with a test scheduler is probably the practical route; a manual check on a device covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move their account to a new phone number: a code is requested by SMS or voice
- * call, then the number and code are sent to bindPhone. Both code requests set the shared
- * lastSendTime and start a one-second countdown that keeps the matching button disabled until it
- * reaches zero. onResume restarts a countdown for any button still disabled. bindPhone offers a
- * forced rebind when the server reports code 21105. On success it reloads user info through
- * BindPhoneCallback, which updates the cache, posts event 4158 and finishes with RESULT_OK.
+ * call, then the number and code are sent to bindPhone. Each kind of code request records its own
+ * send time and starts a one-second countdown that keeps the matching button disabled until it
+ * reaches zero. onResume restarts the countdown of any button still disabled, counting from that
+ * button's own send. bindPhone offers a forced rebind when the server reports code 21105. On
+ * success it reloads user info through BindPhoneCallback, which updates the cache, posts event
+ * 4158 and finishes with RESULT_OK.
  */
 package im.zuber.app.controller.activitys.my.setting
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -62,12 +64,18 @@
     lateinit var phoneNocodeSolution: TextView
     lateinit var phoneAudioSmscode: TextView
     /**
-     * Milliseconds of the last successful SMS or voice code request. Both countdowns read this one
-     * value, so after a voice request a running SMS countdown recomputed in onResume counts from
-     * the voice send time. It stays zero until the first send, which makes startCountdown clamp to
-     * 0.
+     * SystemClock.elapsedRealtime of the last successful SMS code request, used only for the
+     * countdown of btnTakeCode. That clock counts from boot and keeps running during sleep, so
+     * changing the device's date or time does not alter the wait. It stays zero until the first
+     * send, which startCountdown takes as no wait left.
      */
-    private var lastSendTime: Long = 0
+    private var smsSendTime: Long = 0
+    /**
+     * Same as smsSendTime, for the last successful voice code request and the countdown of
+     * phoneAudioSmscode. The two are kept apart so that one request never changes the wait of the
+     * other button.
+     */
+    private var voiceSendTime: Long = 0
     /**
      * Kept as fields so the same consumer is passed each time a countdown starts, whether from a
      * successful send or from onResume.
@@ -183,17 +191,22 @@
     }
 
     /**
-     * Works out how much of the 60-second wait is left from lastSendTime and emits it once per
-     * second down to 0. Example: a send 25.4 s ago gives 25 whole seconds, so 35 remain. interval
-     * emits 0 to 35 one second apart, these map to 35 down to 0, and take(36) stops after the 0
-     * that re-enables the button.
+     * Works out how much of the 60-second wait is left since sendTime and emits it once per
+     * second down to 0. sendTime is the elapsedRealtime of the send that belongs to the
+     * subscriber's button. Example: a send 25.4 s ago gives 25 whole seconds, so 35 remain.
+     * interval emits 0 to 35 one second apart, these map to 35 down to 0, and take(36) stops after
+     * the 0 that re-enables the button.
      */
-    private fun startCountdown(subscriber: Consumer<Int>) {
-        var remainingTime = ((System.currentTimeMillis() - lastSendTime) / 1000).toInt()
+    private fun startCountdown(
+        sendTime: Long,
+        subscriber: Consumer<Int>
+    ) {
+        var remainingTime = ((SystemClock.elapsedRealtime() - sendTime) / 1000).toInt()
         remainingTime = 60 - remainingTime
         // A send more than 60 s ago, or none at all, gives 0, so a single tick after one second
-        // emits 0 and re-enables the button.
-        if (remainingTime < 0) remainingTime = 0
+        // emits 0 and re-enables the button. Zero is tested by itself because shortly after boot
+        // the clock is still below 60 s.
+        if (sendTime == 0L || remainingTime < 0) remainingTime = 0
         val finalRemainingTime = remainingTime
         Observable
             .interval(1, TimeUnit.SECONDS)
@@ -258,13 +271,13 @@
     override fun onResume() {
         super.onResume()
         // A disabled button means its countdown was running. The timer is tied to the lifecycle
-        // through bindToLifecycle and is restarted here from lastSendTime, not from the last
-        // number shown.
+        // through bindToLifecycle and is restarted here from the send time of the same button, not
+        // from the last number shown.
         if (!btnTakeCode.isEnabled()) {
-            startCountdown(smsCountdown)
+            startCountdown(smsSendTime, smsCountdown)
         }
         if (!phoneAudioSmscode.isEnabled()) {
-            startCountdown(voiceCountdown)
+            startCountdown(voiceSendTime, voiceCountdown)
         }
     }
 
@@ -351,13 +364,8 @@
                         activity.phoneAudioSmscode.setEnabled(false)
                         activity.phoneAudioSmscode.setText(R.string.send_after_sixty_seconds)
                         activity.phoneAudioSmscode.setTextColor(activity.disabledColor)
-                        // Overwrites the shared send time, which the SMS countdown also reads when
-                        // it is restarted in onResume.
-                        setLastSendTime(activity, System.currentTimeMillis())
-                        startCountdownFor(
-                            activity,
-                            getVoiceCountdown(activity)
-                        )
+                        // Leaves the SMS send time alone, so a running SMS wait keeps its length.
+                        beginVoiceCountdown(activity)
                     }
                 })
         }
@@ -437,11 +445,7 @@
                         activity.btnTakeCode.setEnabled(false)
                         activity.btnTakeCode.setText(activity.getString(R.string.shouzhongxinhuoqu))
                         activity.btnTakeCode.setTextColor(activity.disabledColor)
-                        setLastSendTime(activity, System.currentTimeMillis())
-                        startCountdownFor(
-                            activity,
-                            getSmsCountdown(activity)
-                        )
+                        beginSmsCountdown(activity)
                     }
                 })
         }
@@ -542,21 +546,28 @@
             return activity.smsCountdown
         }
 
-        private fun setLastSendTime(
-            activity: PhoneChangeActivity,
-            w: Long
-        ) {
-            activity.lastSendTime = w
-        }
-
         /**
-         * Despite the parameter name, this receives both the SMS and the voice consumer.
+         * Records the SMS send as happening now and starts the countdown of the SMS button from
+         * it.
          */
-        private fun startCountdownFor(
-            activity: PhoneChangeActivity,
-            smsCountdown: Consumer<Int>
-        ) {
-            activity.startCountdown(smsCountdown)
+        private fun beginSmsCountdown(activity: PhoneChangeActivity) {
+            activity.smsSendTime = SystemClock.elapsedRealtime()
+            activity.startCountdown(
+                activity.smsSendTime,
+                getSmsCountdown(activity)
+            )
+        }
+
+        /**
+         * Records the voice send as happening now and starts the countdown of the voice button
+         * from it.
+         */
+        private fun beginVoiceCountdown(activity: PhoneChangeActivity) {
+            activity.voiceSendTime = SystemClock.elapsedRealtime()
+            activity.startCountdown(
+                activity.voiceSendTime,
+                getVoiceCountdown(activity)
+            )
         }
 
         private fun getVoiceCountdown(activity: PhoneChangeActivity): Consumer<Int> {
